Comparing two general API configs, or taking the hash of one, creates a throwaway helper object on every call, although the class only holds four booleans and an int. These methods are what any change check or hash lookup on the settings runs through, so the cost recurs for no benefit. Make both operations allocation-free. Nothing else may change: the same pairs must be equal, including the rule that a differing maximum counts even when limiting is off, and every config must produce exactly the hash value it produces today.

Both methods at issue do very little real work. Equality looks at four booleans and one int, and the hash folds the same five values together. Yet equals constructs an EqualsBuilder each time it gets past the identity and class checks, and hashCode constructs a HashCodeBuilder each time it is called. Each object lives for a handful of chained calls and is then garbage. For a bean this small, the scaffolding costs more than the comparison it performs.

How often this runs depends on code elsewhere. One thing I know is that another settings class holds an instance as a field and creates it with a limit of 100000. An enclosing config like that probably delegates its own equality and hash to this one, so a single check on the outer object would also pay for the builders here. The gain per call is modest, and the JIT may sometimes remove the allocation by itself, but I would rather not depend on inlining for something plain code guarantees.

For equals the replacement is a chain of == comparisons joined with &&. All five fields are primitives, so == is precisely what is needed: no nulls, no arrays, and no floating point values where a library comparison would treat NaN or signed zero specially. The chain also stops at the first difference, whereas the builder still has to be called for each remaining field even once it already knows the answer is false.

Take two configs with default flags, one with a limit of 100000 and the other with 5000. Today a builder is created, three appends find matching flags, the fourth finds the differing limit, the fifth does nothing useful, and isEquals returns false. With the direct chain the first three comparisons hold, the fourth fails, and the method returns false without reaching mCrawlResults or creating anything.

The hash needs more care. The obvious modern shortcut, Objects.hash, is the wrong tool: it boxes every value and builds a varargs array, so it would allocate more than the builder does, and it would yield different numbers. Caching the hash in a field is no better, because the bean has setters and each would have to invalidate it. Plain int arithmetic with the same seed of 17 and multiplier of 37 avoids both problems.

To keep the numbers identical I have to follow the builder's treatment of booleans, which is easy to get backwards. HashCodeBuilder multiplies the running total and then adds 0 for true and 1 for false, unlike Boolean.hashCode, which uses 1231 and 1237. An int is simply added after the multiplication. I put the boolean step in a small private static method, appendFlag, so the inverted convention is written once with a comment beside it, instead of appearing four times as a ternary that someone later "corrects".

Working the default config with 100000 through by hand: 17 becomes 629 after the true trailing slash flag, 23274 after the false case flag, 861138 after the true limit flag, 31962106 once the maximum is folded in, and 1182597923 after the false crawl flag. The builder chain follows the same steps and ends on the same value. With 5000 instead, both forms give 1179082923. Large or negative limits need no special handling, since both versions use ordinary wrapping int arithmetic.

The existing rule that an unused limit still counts stays in place. Two configs with mLimitMaxResults false and different mMaxResults values remain unequal, because the chain compares mMaxResults unconditionally, and the comment above the return still describes that correctly. The comment in hashCode does need rewording, since it explains 17 and 37 as the builder's parameters; the two numbers become named constants with their own explanation. The two commons-lang imports have no further purpose here and go too.

Serialization is unaffected. The new constants are static, so they are not part of the written form, and serialVersionUID is declared explicitly as 1L, so adding private static members does not shift the stream identity. The instance fields keep their names and types.

A test should pin the two hash values above as literals, since comparing hashes of two equal objects would not notice a changed formula. It should also flip each flag in turn and check that the config becomes unequal to an untouched one, and do the same for the maximum with limiting both on and off. A case with all four flags inverted is worth having for the hash as well, because it exercises the opposite side of every boolean step. I would not add a timing assertion; the absence of any object creation is evident from the code itself.

@@ -8,14 +8,21 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 public class DefaultGeneralApiConfig implements Serializable, ApiConfigSettings {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting value of the hash. Changing it changes the hash of every config.
+	 */
+	private static final int HASH_SEED = 17;
+	/**
+	 * Factor applied to the running hash before each field is added. It is odd, so no bits are
+	 * lost in the multiplication.
+	 */
+	private static final int HASH_MULTIPLIER = 37;
 
 	// Member Variables
 	private boolean mIgnoreUrlTrailingSlash = true;
@@ -81,13 +88,12 @@
 			DefaultGeneralApiConfig rhs = (DefaultGeneralApiConfig) obj;
 			// Compares all five fields, including mMaxResults when mLimitMaxResults is false, so
 			// two configs that differ only in an unused limit are still unequal.
-			return new EqualsBuilder()
-					.append(mIgnoreUrlTrailingSlash, rhs.mIgnoreUrlTrailingSlash)
-					.append(mIgnoreUrlCase, rhs.mIgnoreUrlCase)
-					.append(mLimitMaxResults, rhs.mLimitMaxResults)
-					.append(mMaxResults, rhs.mMaxResults)
-					.append(mCrawlResults, rhs.mCrawlResults)
-					.isEquals();
+			// All five are primitives, so == is enough and nothing is allocated.
+			return mIgnoreUrlTrailingSlash == rhs.mIgnoreUrlTrailingSlash
+					&& mIgnoreUrlCase == rhs.mIgnoreUrlCase
+					&& mLimitMaxResults == rhs.mLimitMaxResults
+					&& mMaxResults == rhs.mMaxResults
+					&& mCrawlResults == rhs.mCrawlResults;
 		}
 
 	/* (non-Javadoc)
@@ -95,15 +101,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Appends the same fields in the same order as equals, so hashCode stays consistent with
-		// it; 17 and 37 are the builder's odd seed and multiplier.
-		return new HashCodeBuilder(17, 37)
-			.append(mIgnoreUrlTrailingSlash)
-			.append(mIgnoreUrlCase)
-			.append(mLimitMaxResults)
-			.append(mMaxResults)
-			.append(mCrawlResults)
-			.toHashCode();
+		// Folds in the same fields in the same order as equals, so hashCode stays consistent with
+		// it. Only int arithmetic is used, so nothing is allocated per call.
+		int hash = HASH_SEED;
+		hash = appendFlag(hash, mIgnoreUrlTrailingSlash);
+		hash = appendFlag(hash, mIgnoreUrlCase);
+		hash = appendFlag(hash, mLimitMaxResults);
+		hash = hash * HASH_MULTIPLIER + mMaxResults;
+		hash = appendFlag(hash, mCrawlResults);
+		return hash;
 	}
 	
 	@Override
@@ -123,4 +129,16 @@
 				+ "mCrawlResults=" + mCrawlResults + "]";
 	}
 
+	/**
+	 * Folds one flag into a running hash. True adds 0 and false adds 1, the convention of the
+	 * commons-lang HashCodeBuilder; it is not the one used by Boolean.hashCode.
+	 * 
+	 * @param aHash the running hash
+	 * @param aFlag the flag to fold in
+	 * @return the new running hash
+	 */
+	private static int appendFlag(int aHash, boolean aFlag) {
+		return aHash * HASH_MULTIPLIER + (aFlag ? 0 : 1);
+	}
+
 }
